Checklists are only half supported. Today the code can tell whether a list has checkable items and count how many are checked. There is no way to ask which items are still open, how far along the checklist is, or whether it is finished. Each screen that wants "2 of 3 left", a progress bar or a "done" mark has to redo the type-3 filtering itself. I want the summary to answer these questions directly: the open items, the first open item in a stored list, a checked percentage, and whether every item is checked.

The static helpers in this class already treat type-3 elements as checkable items. hasCheckable answers whether any exist, and countCheckable walks the list and returns a Pair of (total, checked) over type-3 elements only. countTodos is a thin alias for it, and the list formatter probably builds its todo line from that pair: it calls countTodos with the summary's elements, or with an empty list when there are none. That is all the checklist support there is. Nothing returns the open items themselves, nothing tells how complete a checklist is as one number, and nothing says "finished" without the caller comparing the two halves of the pair.

The gap shows in the instance methods too. findFirstUnread walks getElements() and returns the first element whose isIncomplete() is true, which means a container missing text. That is about content, not about todos. A screen that wants to jump to the next open todo has no equivalent and would have to repeat the store read and the type-3 test itself.

I want the new pieces to follow the layering the class already has. There is a core static helper that assumes a non-null list, the way filterAttachments and filterContainers do. There is a null-tolerant form in the section used by the list-row binding, the way imageElements and hasFlag wrap their cores. Where it reads naturally there is also an alias beside countTodos. Keeping the same shape means callers find the checklist helpers exactly where they find the image and text ones.

The core filter keeps type-3 elements whose isChecked() is false, in list order, and returns a new ArrayList. It goes next to hasCheckable and countCheckable, so all type-3 logic sits together. Elements of other types are left out even if they report checked, which matches countCheckable's rule that a checked element of any other type is not counted. Hidden elements are not dropped. countCheckable does not drop them either, and the open list has to agree with the counts. Otherwise "1 left" could sit beside a list of zero items.

The percentage is built on countCheckable itself, not on a second loop. That way the two can never disagree about what counts as a todo. It returns checked * 100 / total in integer arithmetic, so it rounds down. With no type-3 elements it returns 0 rather than dividing by zero. I considered returning -1 for "no checklist", but hasCheckable already answers that question. A plain 0 is safer for anything that feeds the value straight into a progress bar. The Pair holds boxed Integers, so the comparison and the arithmetic unbox. countCheckable never returns null members, so that is fine.

For "finished" I need hasCheckable to be true and the open list to be empty. An empty checklist must not count as done. Otherwise every plain text list would show a completion mark. This goes in the null-tolerant section and gives false for null, the same as hasFlag. The open-items accessor there gives a fresh empty list for null, the same as imageElements and textElements, so binding code never sees null.

The alias beside countTodos follows countTodos exactly. It passes the list straight to the core, so a null list throws there just as it does for countTodos today. The formatter already substitutes an empty list before calling countTodos. A caller of the alias would do the same, and the null-tolerant helpers are there for binding code that cannot.

The instance lookup mirrors findFirstUnread. It calls getElements(), so it reads from SlistStore by folderName on every call and caches nothing. It returns the first type-3 element that is not checked, or null when every checkable element is checked or there are none. I place it right after findFirstUnread so the two "find the first X" methods sit side by side. It uses the same loop shape. I do not call the static filter and take its first item, because that would build a whole list just to read one element.

Two examples show the values. Take three type-3 elements where only the second is checked. Today countTodos gives (3, 1) and nothing more. With the new helpers the percentage is 100 / 3 = 33. The open list holds the first and third elements in that order. "Finished" is false, and findFirstUnchecked on a summary whose stored elements are these returns the first one. Now take two type-3 elements, both checked, plus one type-6 attachment. countTodos gives (2, 2), the percentage is 100, the open list is empty, "finished" is true, and the instance lookup returns null. For a list with only a title and a text container, the percentage is 0 and "finished" is false, because hasCheckable is false.

Nothing existing changes behaviour. countCheckable, countTodos, hasCheckable and hasFlag keep their bodies. No field, constructor or stored column is touched, so the slist table and computeHash stay as they are. Every current call site compiles and gets the same result. The only other text to update is the class header comment, which lists the helpers and the store-reading methods. It should mention the unchecked narrowing and the percentage, and add findFirstUnchecked to the methods that read from SlistStore, so it stays accurate.

A test should pin down several things. The percentage rounds down, so one checked of three gives 33. It gives 0 when there are no type-3 elements, and that holds even when other types are checked. It reaches 100 only when all are checked. The open list should keep input order, exclude checked items and non-type-3 items, and stay the same size as total minus checked from countCheckable for the same input. "Finished" should be false for null, for an empty list and for a list with no todos. The null-tolerant open list should return an empty, non-null list for null. The instance lookup depends on SlistStore, so it probably belongs in a store-backed test like the existing slist store test. There, a saved tree with a mixed checklist should yield its first unchecked todo.

I keep the type literal 3 inline, as the surrounding helpers do, rather than introduce a constant. A constant would only make sense if every existing check used it too, and that is a separate cleanup that this feature does not need.

@@ -5,7 +5,9 @@
  * summary from a list whose first element supplies the subject, and computeHash produces an MD5
  * string from the summary and its elements. The static helpers inspect a MailElement list by type:
  * 3 for checkable items, 6 for attachments, and containers as MailElement.isContainer decides.
- * getElements, findFirstUnread and findLatest read element lists from SlistStore by folderName.
+ * Checkable items can also be narrowed to the unchecked ones, summed up as a checked percentage,
+ * or tested for being all checked. getElements, findFirstUnread, findFirstUnchecked and
+ * findLatest read element lists from SlistStore by folderName.
  */
 package com.sina.mail.list.model.entity;
 
@@ -370,6 +372,10 @@
         return countCheckable(elements);
     }
 
+    public static int todoPercent(List<MailElement> elements) {
+        return checkedPercent(elements);
+    }
+
     public static List<MailElement> parseImageList(List<MailElement> elements) {
         return filterAttachments(elements);
     }
@@ -399,6 +405,21 @@
 
     public static boolean hasFlag(List<MailElement> elements) {
         return elements != null && hasCheckable(elements);
+    }
+
+    /**
+     * A null list gives a new empty list rather than null.
+     */
+    public static List<MailElement> pendingTodos(List<MailElement> elements) {
+        return elements == null ? new ArrayList<MailElement>() : filterUnchecked(elements);
+    }
+
+    /**
+     * True only when at least one type-3 element exists and every one of them is checked. A null
+     * list, or a list without type-3 elements, gives false.
+     */
+    public static boolean isTodoDone(List<MailElement> elements) {
+        return elements != null && hasCheckable(elements) && filterUnchecked(elements).isEmpty();
     }
 
     /**
@@ -522,6 +543,21 @@
     }
 
     /**
+     * Finds the next open todo of this list.
+     */
+    public MailElement findFirstUnchecked() {
+        List<MailElement> elements = getElements();
+        // Returns the first type-3 element that is not checked, in store order, or null when every
+        // checkable element is checked or there is none.
+        for (MailElement e : elements) {
+            if (e.getType() == 3 && !e.isChecked()) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查找最新附件
      */
     public MailElement findLatest() {
@@ -635,6 +671,20 @@
     }
 
     /**
+     * Keeps the type-3 elements that are not checked, in list order. Checked elements and elements
+     * of any other type are left out; hidden elements stay, as they do in countCheckable.
+     */
+    public static List<MailElement> filterUnchecked(List<MailElement> elements) {
+        List<MailElement> result = new ArrayList<>();
+        for (MailElement e : elements) {
+            if (e.getType() == 3 && !e.isChecked()) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns (total, checked) over type-3 elements only. Three type-3 items with one checked give
      * (3, 1), and a checked element of any other type is not counted.
      */
@@ -652,5 +702,17 @@
         return new Pair<>(count, checkedCount);
     }
 
+    /**
+     * Returns the checked share of type-3 elements as a whole percentage, rounded down, so three
+     * items with one checked give 33. A list without type-3 elements gives 0.
+     */
+    public static int checkedPercent(List<MailElement> elements) {
+        Pair<Integer, Integer> counts = countCheckable(elements);
+        if (counts.first == 0) {
+            return 0;
+        }
+        return counts.second * 100 / counts.first;
+    }
+
 
 }
